When two or more connected units share the same name prefix, the connection check always settles on whichever one comes last in the connected list. Notifications are then set up for that unit, and closing notifications acts on it too, so someone with two units has no say in which one the app works with. Let a screen say, by Bluetooth address, which unit it wants. Every later check should honour that choice until it is changed or cleared. If no choice has been made, or the chosen unit is not among the matches, the result must stay as it is today.

The matching loop in checkDeviceConnectStatus goes over the connected devices, and each time a device has a non-null name starting with deviceName it sets status to true and overwrites connectBleDevice. Nothing ends the loop early, so the last match wins. With a single unit that is harmless. With two, the unit the app works with depends only on the order in which getConnectedDevices returns them, and a caller cannot influence that.

The stored device matters beyond the boolean. The class comment says that BleWrite is asked to set up notifications for the found device and that CloseNotification later uses connectBleDevice to turn them off. If the wrong unit is stored, both halves go to the wrong unit, while the check still reports a connection. The screen therefore has no sign that anything is off, and I want a way to state the choice explicitly.

I considered passing the wanted address as an extra argument to the check, but the chosen device ends up in a static field that any check can rewrite. A dialog elsewhere in the program calls checkDeviceConnectStatus with just the name prefix, so its check would put the last match back into connectBleDevice and undo a choice that lived only in one call. Keeping the preference in a static field beside connectBleDevice makes every check follow it, whoever runs it, and leaves the method's signature alone. I also rejected stopping at the first match: it only swaps one arbitrary order for another and changes what existing callers get.

Inside the loop the change is small. A match still sets status and connectBleDevice exactly as before, and then the loop ends if that device is the preferred one. When the preferred unit is found, nothing later can overwrite it. When it is never found, the loop runs to the end and the last match stays stored, which is the present behaviour. The name prefix is still tested first, so a preferred address belonging to some other kind of device is never picked up by accident.

Take two connected units, A then B, both with names starting with the requested prefix. Under the present lines status ends up true and connectBleDevice is B, always. Under the new lines, with A's address preferred, the first pass stores A, isPreferredDevice returns true and the loop stops, so status is true and connectBleDevice is A. With no preference, isPreferredDevice is false for both, and B is stored as today. If the preferred address belongs to a third unit that is not connected, B is again the result, since working with some unit seems better than reporting none.

The comparison ignores case, because an address may have been saved or typed in lower case and still mean the same unit. A null preference never matches, so passing null to setPreferredDeviceAddress clears the choice, and a device that reports a null address simply does not match. The preference lives only in memory; whether a screen wants to remember it between runs is that screen's decision.

Choosing a unit does not itself run a check, so connectBleDevice keeps pointing at the earlier unit until the next one. That is useful when switching: CloseNotification can still turn off the old unit before initBleDeviceStatus runs again and stores the new one. If the caller skips that step, the old unit probably keeps its notifications on, because the stored reference has moved. I would rather say so in the setter's comment than have a setter quietly start Bluetooth traffic. The class comment and the loop comment also need to mention the preference, as the latter currently says the loop never stops at a match.

Tests should cover two matching units with the first one preferred, the same pair with no preference, the same pair with an absent address, and a preference cleared with null. One more should give the preferred address to a device whose name does not match the prefix and confirm that it is not stored. Each should look at connectBleDevice as well as the returned flag, since the flag is true in most of these cases and would hide a wrong choice.

@@ -3,7 +3,9 @@
  * ProductForK3Interface and, when one is found, asks BleWrite to set up notifications for it with
  * message id SEND_NOTIFICATION. The found device is kept in the static connectBleDevice, which
  * CloseNotification later uses to turn notifications off, so a check must have run first for that
- * call to do anything.
+ * call to do anything. When several connected devices match, setPreferredDeviceAddress decides which
+ * of them is kept; without a preference, or when the preferred one is not among the matches, the
+ * last match is kept.
  */
 package com.dorrilix.aik.ble;
 
@@ -30,6 +32,12 @@
      */
     protected static BleDevice connectBleDevice;
 
+    /**
+     * Bluetooth address of the device to pick when several connected devices match, or null when
+     * there is no preference. Kept here so that every check follows it, whoever runs the check.
+     */
+    private static String preferredDeviceAddress;
+
     static BleDeviceInitManager bleDeviceInitManager;
 
     public static BleDeviceInitManager Instance() {
@@ -37,6 +45,23 @@
             bleDeviceInitManager = new BleDeviceInitManager();
         }
         return bleDeviceInitManager;
+    }
+
+    /**
+     * Chooses which device later checks keep when more than one connected device matches.
+     * The stored device does not change until the next check, so when switching devices call
+     * CloseNotification before that check to turn off the notifications of the earlier one.
+     *
+     * @param address Bluetooth address of the wanted device, in upper or lower case; null clears
+     *                the preference
+     */
+    public static void setPreferredDeviceAddress(String address) {
+        preferredDeviceAddress = address;
+    }
+
+    private static boolean isPreferredDevice(BleDevice device) {
+        return preferredDeviceAddress != null
+                && preferredDeviceAddress.equalsIgnoreCase(device.getBleAddress());
     }
 
     public static void initBleDeviceStatus(Activity context, ProductForK3Interface productForK3Interface, Handler handler) {
@@ -88,14 +113,18 @@
         boolean status = false;
         Ble<BleDevice> instance = Ble.getInstance();
         List<BleDevice> connectedDevices = instance.getConnectedDevices();
-        // The loop does not stop at the first match, so with connected devices "K3 MINI A" then
-        // "K3 MINI B" the later one ends up stored; devices with a null name are skipped.
+        // The loop stops early only at the preferred device. Without a preference, or when the
+        // preferred device is not among the matches, the last match ends up stored; devices with
+        // a null name are skipped.
         if (connectedDevices != null && connectedDevices.size() > 0) {
             for (int i = 0; i < connectedDevices.size(); i++) {
                 BleDevice device = connectedDevices.get(i);
                 if (device.getBleName() != null && device.getBleName().startsWith(deviceName)) {
                     status = true;
                     connectBleDevice = device;
+                    if (isPreferredDevice(device)) {
+                        break;
+                    }
                 }
             }
         }
